The match list always asks the server for exactly three days ending at the given date, and a screen has no way to choose another length. Leagues with sparse fixtures need a wider span, busy ones a single day. Let a screen set how many days each later load covers, with three as the default. When an empty result sends the load on to another date, that follow-up should keep the length the load began with. Count calendar days, so a clock change never adds an extra date. Refuse lengths below one with an exception.

The span of a match query is fixed in one expression today. The `startDate` entry is `millisToDate((timeMillier - 172800000) + "")` and the `endDate` entry is the formatted `timeMillier`. The literal is two days in milliseconds, so every request covers the given date and the two before it. Nothing the caller passes can alter that: `load` takes a timestamp and two booleans, and the only other per-screen input in the query is `matchType`.

That is awkward because the right span depends on what is listed. For a sparse competition three days may hold nothing, and the screen then depends on the server naming another date to jump to. For a crowded one, three days may be far more than a first page needs. The view model already lets a screen say which kind of match it wants through `setMatchType`, so the length of the window belongs beside that as a second setting.

I prefer a setter to a further argument on `load`. The fragment that uses this class calls `setMatchType` and then `load` with three arguments in two places, once for the default date and once for an earlier one. A setter leaves both calls compiling and behaving as they do, and it follows a pattern the screen already has. The length is also a property of the screen rather than of one request, so repeating it at each call would only invite two calls to disagree.

The field starts at a constant of three, which matches the present span. Take a timestamp at noon on 2024-06-10. The present lines send `startDate` 2024-06-08 and `endDate` 2024-06-10. With the default length the new lines step back `1 - 3`, that is two days, and send the same two strings. A screen that never touches the setting therefore keeps its requests on ordinary dates.

With a length of seven and the same timestamp, the step is minus six and the query runs from 2024-06-04 to 2024-06-10. With a length of one the step is zero, so both entries are 2024-06-10. I count the end date as part of the length because that is how the existing three-day description reads: the 8th through the 10th is called three days, not two.

The obvious small step would be to multiply a day in milliseconds by the length less one. I don't want that, because days are not all 24 hours long in zones with daylight saving, while the formatted output is a local date. In New York the clocks go forward on 2024-03-10. Midnight on 2024-03-11 minus 172800000 milliseconds is 23:00 on 2024-03-08, so the present lines ask for the 8th through the 11th, which is four dates instead of three.

Stepping with `Calendar.add` on the day field gives midnight on 2024-03-09 for that input, so the window is the 9th, 10th and 11th. This is the one case in which the default request differs from today's, and the task asks for it. It matters more once the length is adjustable, since a window of several weeks is likelier to straddle a clock change than one of three days. `Calendar.getInstance()` and `SimpleDateFormat` both take the default time zone, so the step and the formatting agree on where a day begins.

The less obvious part is the jump taken when a window is empty. In that branch, if the server's start time differs from `lastStartTime` and the call is not a refresh, `load` calls itself with the new date. If the length were simply read from the field inside the request code, a screen that changed the setting while the first reply was pending would get a follow-up of a different length from the request that caused it. The result would belong to neither setting.

So I split the method. The public `load` reads the field once and hands it to a private `loadWindow`, which carries the length as a parameter, and the jump calls `loadWindow` with that same parameter. Suppose the length is seven and the reply is empty with a start time of 2024-02-10. The follow-up then covers 2024-02-04 to 2024-02-10, even if the setting has since become one. The present code would ask for 2024-02-08 to 2024-02-10 there. The order around the call stays: the jump is issued, `lastStartTime` is recorded, and the callback returns.

I considered freezing `matchType` in the same way, since it too is read from a field when the query is built. I leave it alone. Nothing in the need concerns switching types halfway through a load, and changing which type a follow-up uses would be a separate behaviour to argue for. The parameter carries the length and nothing else.

Loading more should work with any length. The fragment passes a date derived from the match date of an item it holds, probably the day before the oldest one on display. Paging therefore hangs on the end date, not on an assumption that each page is three days long. If that reading is right, a change of length between two pages neither skips nor repeats dates. It is still worth checking when a screen first adopts another value.

A length of zero or less has no sensible meaning. Zero would step one day forward and put the start after the end, and the server would probably answer with an empty list that looks like a genuine lack of matches. I throw `IllegalArgumentException` from the setter before the field is assigned, so the mistake surfaces where it is made and the previous length survives. Quietly raising it to one would hide the error. I set no upper limit, because I know of no figure the server enforces and would only be guessing at one.

Some comments stop being true and have to move with the code. The description at the top speaks of a three-day window and of `load` calling itself, and the parameter text on `load` says it queries the date and the two days before. Each should describe a window of configurable length with three as the default. The setter's own comment should say that it affects later loads only and starts no request, since a reader might otherwise expect the list to reload.

For tests, `api` is a package-private field that is not final, so a fake can take its place and record the query map. I would pin the default dates for an ordinary timestamp, the dates for lengths of one and seven, and the New York case with the default zone set explicitly. A further case should answer the first request empty with a new start time, change the length before answering, and check that the follow-up keeps the original length. The last should pass zero, expect the exception, and confirm that the next load still uses the earlier length.

@@ -1,9 +1,10 @@
 /*
- * Loads match lists for a three-day window ending at a given date and posts them to matchData as
+ * Loads match lists for a window of days ending at a given date and posts them to matchData as
  * Resource values. It also forwards appointment add or cancel calls and picks the hottest anchor.
  * setMatchType should be called before load, which puts matchType and a user or device id in the
- * query. When a window is empty but the server reports a new start time, load calls itself with
- * that date, and lastStartTime stops it from repeating the same date.
+ * query. The window is three days long unless setWindowDays chooses another length. When a window
+ * is empty but the server reports a new start time, the query is repeated for a window of the same
+ * length ending at that date, and lastStartTime stops it from repeating the same date.
  */
 package com.talvitia.sports.main.anchor.vm;
 
@@ -31,6 +32,7 @@
 import http.HttpCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -42,7 +44,18 @@
 
 public class MatchInfoVM extends BaseViewModel {
 
+    /**
+     * Window length used until setWindowDays is called: the end date and the two days before it.
+     */
+    private static final int DEFAULT_WINDOW_DAYS = 3;
+
     private int matchType;
+
+    /**
+     * Number of calendar days one load covers, counting the end date itself. It is never below 1.
+     */
+    private int windowDays = DEFAULT_WINDOW_DAYS;
+
     LiveApi api = new LiveApi();
     public MutableLiveData<Resource<List<MatchInfo>>> matchData = new MutableLiveData<>();
     FollowedHttpApi followAPi = new FollowedHttpApi();
@@ -99,6 +112,22 @@
         return aDate;
     }
 
+    /**
+     * Returns a timestamp on the first day of a window.
+     *
+     * @param endMillis timestamp on the last day of the window
+     * @param days      window length in calendar days, counting the last day
+     */
+    private long windowStartMillis(long endMillis, int days) {
+        // Steps over calendar days in the default time zone, the one millisToDate formats in.
+        // Subtracting 24-hour blocks could land on a neighbouring date when the clocks change
+        // inside the window.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(endMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return calendar.getTimeInMillis();
+    }
+
     public long dateToMillis(String dateStr) {
         long millis = 0l;
         try {
@@ -120,14 +149,30 @@
     /**
      * 加载比赛列表
      *
-     * @param timeMillier 时间戳的毫秒值，查询该日期及前两天
+     * @param timeMillier 时间戳的毫秒值，查询截止到该日期的若干天，天数由 setWindowDays 设置，默认三天
+     * @param isLoadMore  true 加载更多
+     * @param isRefresh   true 刷新
      */
     public void load(long timeMillier, boolean isLoadMore, boolean isRefresh) {
+        // The length is read once here, so a later setWindowDays does not alter a load that is
+        // already under way.
+        loadWindow(timeMillier, windowDays, isLoadMore, isRefresh);
+    }
+
+    /**
+     * Queries one window and posts the result. An empty window may lead to a further query, which
+     * keeps the same length.
+     *
+     * @param timeMillier timestamp on the last day of the window
+     * @param days        window length in calendar days, counting the last day
+     */
+    private void loadWindow(long timeMillier, int days, boolean isLoadMore, boolean isRefresh) {
         Map<String, String> map = new HashMap<>();
         map.put("sportType", matchType + "");
         map.put("userId", getUserId());
-        // 172800000 ms is two days, so a timestamp on the 10th queries the 8th through the 10th.
-        map.put("startDate", millisToDate((timeMillier - 172800000) + ""));
+        // With a length of three, a timestamp on the 10th queries the 8th through the 10th; with
+        // a length of one, both dates are the 10th.
+        map.put("startDate", millisToDate(windowStartMillis(timeMillier, days) + ""));
         map.put("endDate", millisToDate(timeMillier + ""));
         api.getMatchGroups(ApiClient.getLiveBaseUrl() + LiveApi.anchorMatchListUrl, map, new ApiCallback<MatchInfoGroup>(this) {
             @Override public void onSuccess(MatchInfoGroup group) {
@@ -144,7 +189,8 @@
                         // result fall through to the error instead of looping.
                         if (!group.getStartTime().equals(lastStartTime)) {
                             if (!isRefresh) {
-                                load(dateToMillis(group.getStartTime()), isLoadMore, isRefresh);
+                                // Keeps the length this load began with.
+                                loadWindow(dateToMillis(group.getStartTime()), days, isLoadMore, isRefresh);
                                 lastStartTime = group.getStartTime();
                                 return;
                             }
@@ -216,6 +262,23 @@
         return 0;
     }
 
+    /**
+     * 设置每次加载查询的天数，包含截止日期当天，默认三天
+     * <p>
+     * Applies to later calls of load only. It starts no request, and a load that is already under
+     * way keeps its own length.
+     *
+     * @param windowDays 查询天数，至少为 1
+     * @throws IllegalArgumentException if windowDays is below 1; the previous length is kept
+     */
+    public void setWindowDays(int windowDays) {
+        // Below one day the start date would fall after the end date.
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1, got " + windowDays);
+        }
+        this.windowDays = windowDays;
+    }
+
     public void setMatchType(int matchType) {
         this.matchType = matchType;
     }
